When the bot is in the arena lobby (map 110) waiting for its challenge to be accepted, it keeps sending the challenge request every few seconds with no end. If the opponent never accepts, or the server keeps rejecting the request, the character stays parked at the lobby NPC for good. Repeated requests should be capped: after a handful go unanswered, the bot should give up, walk back to the configured home map and zone, and start a fresh challenge from there. A restart of the task must clear this state.

The task runs as a small state machine on two static flags, `entered` and `done`. With both false, the bot walks to the configured home spot, stands on the NPC, and asks for the named opponent. As soon as it finds itself on map 110 it sets `entered`, stamps `stageStartTime` and returns. In the second stage, while on map 110 and standing on the NPC, it sends request 3 with `SettingsForm.delayValue` whenever 3000 ms have passed since `lastRequestTime`. Then it resets the UI, sleeps 3000 ms, stamps the time and returns.

The weak spot is that this branch has no limit. On every due tick it sends the same request and returns. As far as I can tell, the only thing that moves the stage on from the lobby is the map changing to 111. The stage's own timeout only covers being on some other map. So an opponent who never accepts keeps the bot in the lobby indefinitely, re-sending the request roughly every six seconds: three seconds of the `lastRequestTime` gap plus the three-second sleep.

I want a cap on unanswered requests. Once the cap is reached, the bot drops back to stage one and leaves the lobby. Leaving is the tricky part. Stage one's very first check is "if on map 110, set `entered`". If I only cleared the flags, the next tick would put the bot straight back into stage two on the same map, and the counter would start over. So giving up has to be remembered until the character is actually off map 110.

I add two instance fields: a request counter, and a flag that says the bot is on its way out of the lobby. In stage one the map-110 check tests the flag first. If it is set, the bot calls `moveTo` toward `SettingsForm.mapValue` and `SettingsForm.zoneValue` with the same -1 coordinates stage one already uses for going home, and it returns without entering stage two. Probably `moveTo` handles leaving the lobby the same way it handles any other map, since stage one uses it from arbitrary maps already. Just past that check, on any map other than 110, the flag is cleared. From then on the normal stage-one flow takes over, walking home and challenging again. When the bot does enter the lobby normally, the counter is set back to zero along with `stageStartTime`.

In the request block, the counter is compared against the cap before anything is sent. If `requestCount` is no longer less than the cap, both stage flags go false, the leaving flag goes true, and the method returns. Otherwise the request goes out as before and the counter is incremented. I count only real sends, not the ticks where the bot is still scrolling onto the NPC. Those ticks already push `lastRequestTime` forward and send nothing, so they should not use up attempts.

The cap is five. It lives in the `CONSTANTS` table as a new eleventh slot, like every other number in this class, so the array grows from 10 to 11. I considered reading a limit from `SettingsForm`. It has no such field, and adding one belongs to another class, so a fixed value that matches the file's own constants is the smaller step. I also considered reusing `stageStartTime` with a time limit. A count ties the limit to what actually goes over the wire and is unaffected by the sleeps, so a count is easier to reason about.

`reset()` also has to clear both new fields. Otherwise a task restarted right after giving up would still walk away from the lobby once, or would carry a stale count into the next attempt. `entered` and `done` are static, while the new fields are per instance. That is fine: the command handler builds a fresh `ReturnHomeTask` when this mode is chosen, and the reset path now clears everything that matters for a new run.

Take one example: the bot stands on the NPC in map 110 and the opponent never accepts. Today the requests go on forever. With the change, requests one through five are sent. On the next due tick the counter reads 5, `isLess(5, 5)` is false, and the stage flags drop. Stage one then sees map 110 with the leaving flag set and calls `moveTo`. Once the map is, say, the home map, the flag clears and the usual NPC walk and name request resume. In a second example the opponent accepts after the second request. The map turns 111, stage two moves to stage three exactly as today, and the counter is reset the next time the lobby is entered.

A test in the arena stand-in setup should check three things. Exactly five challenge requests go out when the lobby never advances. Reaching the cap makes the task move toward the configured map instead of re-entering stage two. After the character leaves map 110, a new lobby visit starts again from zero requests. It should also check that `reset()` drops the leaving state.

@@ -8,9 +8,13 @@
     private static boolean entered;
     private long waitStartTime;
     private long lastApproachTime;
+    // Challenge requests sent during the current lobby visit
+    private int requestCount;
+    // Set after too many unanswered requests; cleared once map 110 is left
+    private boolean leavingLobby;
     
     private static void initConstants() {
-        (ReturnHomeTask.CONSTANTS = new int[10])[0] = 0;
+        (ReturnHomeTask.CONSTANTS = new int[11])[0] = 0;
         ReturnHomeTask.CONSTANTS[1] = 111;
         ReturnHomeTask.CONSTANTS[2] = " ".length();
         ReturnHomeTask.CONSTANTS[3] = 110;
@@ -20,6 +24,7 @@
         ReturnHomeTask.CONSTANTS[7] = -" ".length();
         ReturnHomeTask.CONSTANTS[8] = "   ".length();
         ReturnHomeTask.CONSTANTS[9] = 30;
+        ReturnHomeTask.CONSTANTS[10] = 5;
     }
     
     private static boolean isLess(final int n, final int n2) {
@@ -38,11 +43,18 @@
             int index;
             if (isZero(ReturnHomeTask.entered ? 1 : 0) && isZero(ReturnHomeTask.done ? 1 : 0)) {
                 if (isEqual(GameState.mapId, ReturnHomeTask.CONSTANTS[3])) {
+                    // Gave up on this lobby visit: head home instead of re-entering the stage
+                    if (isNonZero(this.leavingLobby ? 1 : 0)) {
+                        moveTo(SettingsForm.mapValue, SettingsForm.zoneValue, ReturnHomeTask.CONSTANTS[7], ReturnHomeTask.CONSTANTS[7]);
+                        return;
+                    }
                     ReturnHomeTask.entered = (ReturnHomeTask.CONSTANTS[2] != 0);
                     ReturnHomeTask.done = (ReturnHomeTask.CONSTANTS[0] != 0);
                     this.stageStartTime = System.currentTimeMillis();
-                    return;
-                }
+                    this.requestCount = ReturnHomeTask.CONSTANTS[0];
+                    return;
+                }
+                this.leavingLobby = (ReturnHomeTask.CONSTANTS[0] != 0);
                 if (!isEqual(GameState.mapId, SettingsForm.mapValue) || !isEqual(GameState.zoneId, SettingsForm.zoneValue)) {
                     if (isNotEqual(GameState.mapId, ReturnHomeTask.CONSTANTS[1]) && isNotEqual(GameState.mapId, ReturnHomeTask.CONSTANTS[5]) && isNotEqual(GameState.mapId, ReturnHomeTask.CONSTANTS[6])) {
                         moveTo(SettingsForm.mapValue, SettingsForm.zoneValue, ReturnHomeTask.CONSTANTS[7], ReturnHomeTask.CONSTANTS[7]);
@@ -86,8 +98,16 @@
                     final Player npc = Game.getNpc(ReturnHomeTask.CONSTANTS[0]);
                     if (isEqual(Player.getInstance().posX, npc.posX) && isEqual(Player.getInstance().posY, npc.posY)) {
                         if (isNonNegative(compare(System.currentTimeMillis() - this.lastRequestTime, 3000L))) {
+                            // Too many unanswered challenge requests: leave the lobby and start over
+                            if (!isLess(this.requestCount, ReturnHomeTask.CONSTANTS[10])) {
+                                ReturnHomeTask.entered = (ReturnHomeTask.CONSTANTS[0] != 0);
+                                ReturnHomeTask.done = (ReturnHomeTask.CONSTANTS[0] != 0);
+                                this.leavingLobby = (ReturnHomeTask.CONSTANTS[2] != 0);
+                                return;
+                            }
                             Controller.getInstance().sendRequest((short)ReturnHomeTask.CONSTANTS[8], String.valueOf(SettingsForm.delayValue));
                             GameCanvas.resetUi();
+                            ++this.requestCount;
                             Task.sleep(3000L);
                             this.lastRequestTime = System.currentTimeMillis();
                         }
@@ -199,6 +219,8 @@
     @Override
     public void reset() {
         super.reset();
+        this.requestCount = ReturnHomeTask.CONSTANTS[0];
+        this.leavingLobby = (ReturnHomeTask.CONSTANTS[0] != 0);
         ReturnHomeTask.entered = (ReturnHomeTask.CONSTANTS[0] != 0);
         ReturnHomeTask.done = (ReturnHomeTask.CONSTANTS[0] != 0);
     }
